The game tutorial tests only cover a fresh counter and leaving one second in. Two cases are missing.

First, nothing checks what happens when the tutorial leads into a game for the second time. The interstitial counter should then go from 1 to 2, and no test shows that this happens through the screen itself. Second, nothing checks leaving just before the four-second mark, where a badly cancelled start would be most likely to slip through.

Both cases should be covered without copying the GIF-waiting and teardown code a second time.

The test class has three cases today. The first builds `PlayTutorialScreenActivity` and polls up to 250 times, 20 ms apart, until Glide has set a `GifDrawable` on `iv_splash_gif`. It then moves the main looper clock to 3.9 s and checks that nothing has started and the tutorial-2 preference is still false. At 4.0 s it checks that `WordsActivity` was started, the preference is true and `InterstitialAdsSingleton.adCount` is 1. The second case leaves after one second with `onBackPressed` and a full pause/stop/destroy, lets 3 s more pass and checks that nothing happened. The third calls `showInterstialAd` five times from 0 and expects 1, 2, 1, 2, 1.

That last pattern is where the first gap is. The screen is only ever driven with the counter at 0, so only the 0 → 1 step is tied to the real four-second start. The 1 → 2 step, the one that differs in the cycle, is only checked by calling the static method directly. If the screen ever stopped going through `showInterstialAd`, or reset the counter itself, the direct test would still pass and the screen test would too, because 0 → 1 looks the same either way.

So I want a case that sets `adCount` to 1 after `setUp` has reset it, starts the tutorial, and expects 2 once the four seconds are up. With the present lines there is no such case. A starting value of 1 is never fed through the screen, and the only screen-level values ever checked are 0 and 1. With the new case, a counter of 1 gives 1 at 3.9 s and 2 at 4.0 s, next to the `WordsActivity` start.

The 3.9 s check on the counter rests on the leaving test. After a full second plus teardown, that test still sees 0, so probably nothing before the delayed start touches the counter. I keep that expectation at 3.9 s because it pins the increment to the same moment as the game start, not to `onCreate`.

The second gap is the timing of the leave. One second in is far from the mark. The interesting case is leaving at 3.9 s, when the delayed start is closest to firing and a handler that is not removed on back or destroy would go off almost at once. I want both leave times checked with the same body.

Copying the GIF polling loop into a second test, and the leave-and-teardown body into a third, would give three near-identical blocks to keep in step. Instead I move the build-and-wait part into a private helper that returns the activity. The helper keeps the same 250 × 20 ms loop, the same `idle()` call that does not move the clock, and the same `GifDrawable` assertion, and both four-second tests call it. The leave logic becomes a helper that takes the milliseconds before the back press. `leavingBeforeFourSecondsOpensNoGame` keeps its name and calls it with 1000, and a new test calls it with 3900.

Parameterising with JUnit's parameterised runner would fight with `RobolectricTestRunner` already being the `@RunWith`, so plain helper calls are the simpler fit.

One detail in the leave helper is the time after teardown. Today it is a fixed 3000 ms, which lands exactly on 4.0 s only because the leave happened at 1000 ms. For a leave at 3900 ms that would still pass the mark, but to keep the comment true for any argument I let 4000 ms pass after teardown. For the 1000 ms case that means the clock reaches 5.0 s instead of 4.0 s, which only makes the check stricter. A start that was still pending at 4.0 s has even more time to show up, and the three assertions (no started activity, preference false, counter 0) are unchanged. For 3900 ms the clock reaches 7.9 s, well past the mark.

The class header comment lists what the tests check, so I extend it with the second start and the near-mark leave. The comments that move into the helpers move with their code and stay accurate. The comment in the leave body now speaks of the given time instead of "after one second".

The imports stay as they are. `ImageView`, `GifDrawable` and `ActivityController` are still used, just inside the helpers, and `InterruptedException` still propagates from `Thread.sleep` through the helper's `throws` clause into the two tests that wait for the GIF. `setUp` still loads the ad and zeroes the counter before each case, so the new test's preset of 1 cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the tutorial screen that shows a GIF and, after four seconds, marks tutorial 2 as seen,
  * starts WordsActivity and counts an interstitial. It also checks that leaving early does none of
- * these. setUp loads an interstitial and resets the static adCount before each test, because the
+ * these, whether the screen is left well before the mark or just before it. A second game start,
+ * with one interstitial already counted, must bring the counter to two. setUp loads an
+ * interstitial and resets the static adCount before each test, because the
  * counter lives in the singleton across tests. The last test calls the static ad method directly
  * to check its show pattern.
  */
@@ -49,17 +51,7 @@
 
     @Test
     public void gifScreenMarksItsTutorialSeenAndOpensTheGameAfterFourSeconds() throws InterruptedException {
-        PlayTutorialScreenActivity gif = Robolectric.buildActivity(PlayTutorialScreenActivity.class,
-                new Intent(context, PlayTutorialScreenActivity.class)).setup().get();
-        // Glide decodes the GIF on its own threads; idle() runs what it posts back without moving the clock.
-        ImageView image = gif.findViewById(R.id.iv_splash_gif);
-        // Polls up to 250 times, 20 ms apart (about five seconds of real time), and stops once a
-        // drawable is set.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(image.getDrawable() instanceof GifDrawable);
+        PlayTutorialScreenActivity gif = startTutorialAndWaitForGif();
 
         // At 3.9 s nothing has started and the preference is still false. The next 100 ms reaches
         // 4.0 s and triggers both.
@@ -76,19 +68,29 @@
     }
 
     @Test
+    public void secondGameStartBringsTheCounterToTwo() throws InterruptedException {
+        // One game has already started since the counter was reset.
+        InterstitialAdsSingleton.adCount = 1;
+        PlayTutorialScreenActivity gif = startTutorialAndWaitForGif();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(gif).getNextStartedActivity());
+        assertEquals(1, InterstitialAdsSingleton.adCount);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WordsActivity.class.getName(),
+                shadowOf(gif).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, InterstitialAdsSingleton.adCount);
+    }
+
+    @Test
     public void leavingBeforeFourSecondsOpensNoGame() {
-        ActivityController<PlayTutorialScreenActivity> gif = Robolectric.buildActivity(PlayTutorialScreenActivity.class,
-                new Intent(context, PlayTutorialScreenActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Presses back after one second, then tears the screen down. The remaining 3 s pass the
-        // four-second mark, so a start still pending would show up below.
-        gif.get().onBackPressed();
-        gif.pause().stop().destroy();
+        assertLeavingAfterOpensNoGame(1000);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(gif.get()).getNextStartedActivity());
-        assertFalse(PreferenceClass.getTutorialScreen2Preference(context));
-        assertEquals(0, InterstitialAdsSingleton.adCount);
+    @Test
+    public void leavingJustBeforeFourSecondsOpensNoGame() {
+        assertLeavingAfterOpensNoGame(3900);
     }
 
     @Test
@@ -101,4 +103,37 @@
             assertEquals(count, InterstitialAdsSingleton.adCount);
         }
     }
+
+    /**
+     * Starts the tutorial screen and waits until the GIF is set. Glide decodes the GIF on its own
+     * threads; idle() runs what it posts back without moving the clock.
+     */
+    private PlayTutorialScreenActivity startTutorialAndWaitForGif() throws InterruptedException {
+        PlayTutorialScreenActivity gif = Robolectric.buildActivity(PlayTutorialScreenActivity.class,
+                new Intent(context, PlayTutorialScreenActivity.class)).setup().get();
+        ImageView image = gif.findViewById(R.id.iv_splash_gif);
+        // Polls up to 250 times, 20 ms apart (about five seconds of real time), and stops once a
+        // drawable is set.
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(image.getDrawable() instanceof GifDrawable);
+        return gif;
+    }
+
+    private void assertLeavingAfterOpensNoGame(long millis) {
+        ActivityController<PlayTutorialScreenActivity> gif = Robolectric.buildActivity(PlayTutorialScreenActivity.class,
+                new Intent(context, PlayTutorialScreenActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Presses back after the given time, then tears the screen down. A further 4 s pass the
+        // four-second mark for any such time, so a start still pending would show up below.
+        gif.get().onBackPressed();
+        gif.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(gif.get()).getNextStartedActivity());
+        assertFalse(PreferenceClass.getTutorialScreen2Preference(context));
+        assertEquals(0, InterstitialAdsSingleton.adCount);
+    }
 }
